The landscape quality panel always offers the super-resolution (smart enhancement) entry, because every list update turns that flag on. Hosts that do not support enhancement have no way to hide it. Add an option to turn the entry off, keeping the current default.

Today setItems writes adapter.isShowSuperResolution = true before every adapter.setData(list). Whatever the presenter knows about the device or the content, the full-screen list always gets the enhancement entry. The doc comment notes that the vertical panel turns the flag off, so the adapter already supports hiding it. Only this panel hard-codes the value. The gap is in this panel, not in the adapter.

I want a stored boolean, defaulting to true, that setItems copies into the adapter instead of the literal. The presenter sets it through a small public setter. I prefer this to reading a remote config switch inside setItems. The file does read player_superresolution_config for the description text, but a new config key would be a setting the server has to know about. A plain setter leaves that choice to the host and matches how the other setters push state.

The setter follows the file's existing setter pattern. It stores the value and, if the adapter exists, writes it straight into adapter.isShowSuperResolution. Like the other setters, it does not redraw: the next setItems or refreshAdapter makes the change visible. If the setter runs before show(), the adapter is still null. The stored field then carries the value until the first setItems after show() creates the adapter, so no call is lost.

Callers that never use the setter see no difference. For example, setItems(list) with a fresh panel still leaves the adapter flag true, exactly as today. After setShowSuperResolution(false), the same setItems(list) leaves the flag false where today it would be forced back to true. Calling setShowSuperResolution(true) later and then refreshAdapter shows the entry again.

A test should check three cases:
- the default remains true after setItems;
- false survives a following setItems;
- a value set before show() is applied once the adapter exists.

The setItems comment has to change, because "turns the flag on for every call" would no longer be true.

@@ -99,6 +99,12 @@
      */
     public View srInfoView; // 智能增强
 
+    /**
+     * Whether setItems lets the adapter show the super-resolution entry. Defaults to true, so
+     * hosts that never call setShowSuperResolution keep the entry.
+     */
+    public boolean showSuperResolution = true;
+
 
     /**
      * Only stores the container and context and gets the ad loader; all view lookups and the
@@ -353,14 +359,25 @@
     }
 
     /**
-     * Turns the super-resolution flag on for every call before handing the list to setData; the
-     * vertical panel turns it off.
+     * Applies the super-resolution flag from setShowSuperResolution, true unless turned off,
+     * before handing the list to setData; the vertical panel turns it off.
      */
     @Override
     public void setItems(List<StreamInfo> list) {
         if (adapter != null) {
-            adapter.isShowSuperResolution = true;
+            adapter.isShowSuperResolution = showSuperResolution;
             adapter.setData(list);
+        }
+    }
+
+    /**
+     * Controls whether the super-resolution entry is offered. Like the other setters it does not
+     * redraw; the change shows on the next setItems or refreshAdapter.
+     */
+    public void setShowSuperResolution(boolean show) {
+        showSuperResolution = show;
+        if (adapter != null) {
+            adapter.isShowSuperResolution = show;
         }
     }
 
